The blur-score lookup returns 0 in three situations: no record exists for the key, the query fails, or the stored score really is 0. A caller cannot tell these apart, so it may treat an image that was never scored as if it had been scored at 0. Callers need a way to ask whether a blur score is actually stored for a given key. The existing lookups must keep returning exactly what they return today. The selection used by the per-key lookups should also be defined once, so the lookups cannot drift apart.

Today getBlurScore builds a "pmd =?" selection and queries the provider's content URI. If the cursor has at least one row, it reads the "bp" column of the first row with getLong. Otherwise blurScore keeps its initial value of 0. The comment in the method already admits that this 0 cannot be told apart from a stored score of 0. getFingerprint does not have this problem, because it returns null when nothing is found and a caller can test for that. The blur lookup is the one with a gap.

The cause is the primitive long return type. There is no spare value to mean "absent". A stored score of 0 is probably a legitimate result of the blur detector, so I cannot reserve 0. Changing getBlurScore to return -1 or a boxed Long is also not an option. BlurryFilter calls getBlurScore with the md5 of a path and uses the long directly, and its behaviour must stay as it is. The least disruptive fix is a separate query that answers only the presence question and leaves getBlurScore untouched.

So I plan a new public method, hasBlurScore(Context, String), next to getBlurScore. It runs the same query with the same selection and arguments. It closes the cursor on every path that does not throw, the same way the two lookups do. It returns true only when a first row exists and its "bp" column is not null. The null check matters. A row can exist for the key with only a fingerprint written and no blur score, and getLong on a null SQLite column yields 0. Counting the row alone would report a score that is not there. Checking isNull on the "bp" column keeps the meaning exact. Like getBlurScore, it reads only the first matching row, so the two methods always agree about which row they examine.

A few examples show the difference. For a key with no row, getBlurScore gives 0 today and still does; hasBlurScore gives false. For a row whose bp is 0, getBlurScore gives 0 and hasBlurScore gives true. For a row whose bp is 250, they give 250 and true. For a row whose bp is null, getBlurScore gives 0 and hasBlurScore gives false. When the provider's query fails and returns null, the cursor null check leaves found at false, which matches getBlurScore falling back to 0.

Three methods now use the same "pmd =?" selection. I want it in one private constant, SELECTION_BY_PMD, so a change to the key column cannot update one lookup and miss another. In getFingerprint and getBlurScore I keep the local selection variable and only assign it from the constant. That keeps their query lines and their behaviour exactly as they are. The new method passes the constant straight to query. The column names "fp" and "bp" stay inline, because each appears in one reading method and the new one mirrors getBlurScore.

The comment inside getBlurScore stays true, but it should point readers to the answer. I will add that hasBlurScore is the way to tell a missing score from a stored 0, and give the new method a short doc comment explaining why it exists. Nothing in resetTable or insertRecord changes. The stored table format and the provider contract also stay the same, since the new method is only another read through the same URI.

No caller has to change. BlurryFilter can later call hasBlurScore before trusting a 0, but that is its own decision. The fingerprint tests and the tests that insert rows through insertRecord keep compiling and keep getting the same results. I avoided a variant of getBlurScore that takes a fallback value. It would still fold the presence question into the score, and callers would have to pick a sentinel that a real score can never take.

A test should insert a row through insertRecord with bp set to 0 and assert that hasBlurScore is true while getBlurScore is 0. It should assert that a key with no row gives false. A row inserted with only fp should also give false. A fourth case should insert a nonzero score and check that both methods agree on it.

@@ -12,6 +12,9 @@
 
 public class DuplimageDao {
 
+    // Shared by every per-key lookup so they always match rows the same way.
+    private static final String SELECTION_BY_PMD = "pmd =?";
+
     public static Uri insertRecord(Context context, ContentValues value) {
         Uri contentUri = DuplimageContentProvider.getContentUri();
         ContentResolver cr = context.getContentResolver();
@@ -19,7 +22,7 @@
     }
 
     public static String getFingerprint(Context context, String path) {
-        String selection = "pmd =?";
+        String selection = SELECTION_BY_PMD;
         String[] selectionArgs = {path};
         String fingerprint = null;
         Uri cUri = DuplimageContentProvider.getContentUri();
@@ -39,10 +42,10 @@
     }
 
     public static long getBlurScore(Context context, String path) {
-        String selection = "pmd =?";
+        String selection = SELECTION_BY_PMD;
         String[] selectionArgs = {path};
         // Stays 0 when no row matches or the query fails, so that result cannot be told apart from
-        // a stored score of 0.
+        // a stored score of 0 here; hasBlurScore tells the two cases apart.
         long blurScore = 0;
         Uri cUri = DuplimageContentProvider.getContentUri();
         ContentResolver resolver = context.getContentResolver();
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Tells whether a blur score is stored for the given pmd value. getBlurScore returns 0 both
+     * for a stored score of 0 and for a missing row or missing score, so callers that need the
+     * difference ask here first. Like getBlurScore, only the first matching row is read.
+     */
+    public static boolean hasBlurScore(Context context, String path) {
+        String[] selectionArgs = {path};
+        boolean found = false;
+        Uri cUri = DuplimageContentProvider.getContentUri();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(cUri, null, SELECTION_BY_PMD, selectionArgs, null);
+
+        if (cursor!=null && cursor.getCount()>0) {
+            cursor.moveToFirst();
+            final int column = cursor.getColumnIndexOrThrow("bp");
+            // A row may exist with only a fingerprint; a null bp means no score was stored.
+            found = !cursor.isNull(column);
+        }
+        if (cursor != null) cursor.close();
+        return found;
+    }
+
+    /**
      * Drops and recreates the table through a new helper rather than through the provider, so
      * every row is erased and no change notification is sent.
      */
